Reading the Ethernet settings back from the configuration model ignores the PWE port entirely, even though writing always stores that port's in-use state. After a write and a read, the PWE port's usage can disagree with what was saved. The PWE usage should come back on read like the other ports.

The writer stores one item per input port, including PWE. For a PWE port it sets only the port id and the in-use state, via `setPortInUse(getUsageState())`, and skips every other field. The reader walks the stored items but wraps its whole body in a check that the id is not `Port_PWE`. The comment there says the handler's PWE port is never updated from the model. So the one value the writer deliberately keeps for PWE is thrown away on the way back. A round trip through the model therefore cannot restore whether the PWE interface is in use.

The smallest fix that follows the existing shape is an else branch on that PWE check. It calls `setInterfaceUsage` with the item's port id and `getPortInUse()`, which is exactly what the non-PWE branch does first. I prefer this to moving the usage call above the PWE check. Moving it would scatter PWE handling across the loop. The else keeps the rule "PWE gets only its usage" in one place and mirrors the writer, which also writes only id and usage for PWE. The handler's `setInterfaceUsage` is keyed by port id, and the immutable handler already hands out a PWE port through `getPort(Port_PWE)`. So the mutable side probably accepts `Port_PWE` too, but that still has to be checked against the handler implementation.

Nothing else about PWE is read. Role, auto-negotiation, speed, policing and MAC stay untouched for that port, because the writer never fills them for PWE and reading them would only push stale or default values into the handler. A stored usage that is null is passed through as-is, the same as for the other ports. The misleading comment above the PWE check has to be rewritten to say the PWE item now contributes its usage only.

As an example, take a model whose PWE item holds an in-use state U. Today, reading leaves the handler's PWE usage at whatever it was before, and U is lost. With the new branch, the handler's PWE usage becomes U, and FE1, FE2 and SFP are read exactly as before. A test should write a handler with a given PWE usage, read it into a fresh handler, and check that the PWE usage matches. It should also check that the other PWE fields are not touched.

@@ -254,8 +254,8 @@
 							"PortInterfaceSettingsItemListnot exists in SCFDataMoel");
 				}
 				for (PortInterfaceSettingsItemList interfaceitem : itemList) {
-					// PWE items are skipped entirely, so the handler's PWE port is never updated
-					// from the model.
+					// PWE items carry only the id and usage the writer stores for them, so for
+					// the PWE port only the interface usage is restored (see the else branch).
 					if (!PortIDType.Port_PWE.equals(interfaceitem
 							.getPortID())) {
 						InterfaceUsageType usage = interfaceitem
@@ -350,6 +350,13 @@
 						// written for ports without one.
 						ethernetPortData.setMacAddressValue(interfaceitem.getPortID(), interfaceitem.getPortMacAddress());							
 						
+					} else {
+						// Restore the PWE usage written by writeEthernetIFSettingsData; the
+						// other PWE fields are never written and so are not read either.
+						InterfaceUsageType pweUsage = interfaceitem
+								.getPortInUse();
+						ethernetPortData.setInterfaceUsage(
+								interfaceitem.getPortID(), pweUsage);
 					}
 				}
 			}
